A list item accepts an error message, from XML through `listItemErrorText` or from code through `errorText`, but only stores it. A screen that validates its rows has no way to make a row show its own error.

Let a screen turn the error on and off for a row. While it is on, the message takes the place of the below text, in the theme's error colour. When it goes, the current below text returns in its usual colour. `belowText` must always read and write the caller's own text. Rows that never turn the error on must look and behave as today.

`errorText` is a plain `String?` property with a default of null. During construction it receives the value of `listItemErrorText`, and that assignment does nothing except store the string. Neither the declaration nor the assignment touches a view, so a layout author who fills in the attribute gets a value that can be read back but no visible effect on the row.

A screen can work around this by writing the message into `belowText`, but that property is a thin layer over `tertiaryTextView`. Its getter returns `tv.text` and its setter overwrites `tv.text`, so the previous hint is lost unless the screen keeps its own copy. The screen would also have to find the child view to change its colour. Both jobs belong to the row, because the row already owns the message and the `TextView`.

I want the message to appear only on request. Showing it as soon as `errorText` is non-empty would be shorter, but it would change existing layouts: a row that declares its message up front would appear invalid before the user has done anything. A separate Boolean, `isErrorVisible`, starts at false and keeps the two ideas apart. `errorText` says what the message is, and the flag says whether the row is currently in error.

The message goes in the tertiary row and not in a new view. A fourth `TextView` would need a place in the layout resource and constraints against its neighbours, which is more than this class should assume. The tertiary row already collapses to `GONE` when it is empty and expands when it has text, which is the behaviour an error line needs. The cost is that the hint and the message cannot be shown together, and I accept that for a compact list row.

Sharing the row means that the caller's below text has to be kept somewhere while the message is shown. I use a small private holder, `HeldBelowRow`, with the text and the row's `ColorStateList`. Its presence also records that the message currently occupies the row, so no second flag can drift out of step with it. I keep the whole `ColorStateList` and not just the current colour, because a single integer would lose any separate colours for disabled or pressed states.

The simpler alternative is to give `belowText` an ordinary backing field and redraw from it each time. That changes what callers read. Today, assigning null and reading back gives empty text, because `TextView` turns null into an empty string, whereas a backing field would give null. So the getter still returns `tv.text` whenever nothing is held, and a null assigned while the message is shown is held as an empty string, which gives the same answer in both situations.

Take a row whose `belowText` is "Optional" and whose `errorText` is set to "Required". Under the present code, the second assignment stores the string and the row continues to show "Optional". Under the new code the same two assignments give the same picture, because `isErrorVisible` is false. Setting it to true shows "Required" in the error colour, while `belowText` still returns "Optional". If the screen then assigns "Saved" to `belowText`, the message stays, and turning the flag off shows "Saved" in the row's original colours.

The second case is a row with no below text. Today its tertiary view is `GONE` and `belowText` reads as empty. Turning the error on with "Required" makes the view `VISIBLE`. Turning it off puts the empty text back through the same visibility rule, so the view is `GONE` again and takes no space. This is why showing and restoring both go through `showInTertiaryRow`: setting the text without the visibility would leave an error invisible on exactly those rows.

The two properties can be assigned in any order, so both setters call `updateErrorRow`. If the flag is true but `errorText` is null or empty, there is nothing to show, and the row continues to show the below text and not a blank coloured line. The flag keeps its value, so a message assigned later appears at once. Changing the message while it is already shown replaces only the displayed text. Clearing it restores the held row even though the flag is still true.

The text and colours must be captured only on the first change from hint to message. If `updateErrorRow` captured them every time, turning the flag on twice would hold the message as if it were the below text, and the hint would be lost for good. The check that `held` is null prevents that. In the other direction, when nothing is held and no message is due, the function does nothing, so the assignment in the initialiser leaves the freshly filled row alone.

For the colour I read `android.R.attr.colorError` from the view's theme, so the message follows whatever the app defines there. That attribute arrived in API 26, and a theme on an older device may not supply it, so `getColor` falls back to `Color.RED`. The alternative is a fixed colour resource, but that would ignore the theme and could read badly on a dark background. The lookup happens only when a message first takes over the row, so rows without errors pay nothing for it.

Initialisation order deserves care, because a Kotlin property with an initialiser is reset if its declaration runs after the code that set it. The flag and the holder are therefore declared next to `errorText`, before `belowText` and before the attributes are read. Their own initialisers do not run the setters, so `updateErrorRow` is first called from the attribute read, when `tertiaryTextView` has just been written and so exists.

The error state is not saved with the view's instance state. I leave the parcel layout alone on purpose, since changing what it contains is a separate decision with its own compatibility question. A screen that is recreated has to set `isErrorVisible` again, most likely from the same validation result that turned it on. For existing users nothing needs to change: the program builds rows from attributes and sets dividers on them, and the type and name of `errorText` stay as they are.

A test should first pin down that an `errorText` alone leaves the row's text, colour and visibility unchanged. It should then turn the flag on, assign a new `belowText`, and check that the message stays until the flag goes off and that the new text then appears in the original colours. Further cases are a row with no below text returning to `GONE`, the flag set twice in a row, the flag set before the message, and the message cleared while the flag is true. Reading `belowText` after assigning null should give empty text both with and without the message shown.

@@ -2,7 +2,8 @@
  * ListItem is a vertical row that inflates the list_item layout into itself, reads its styled XML
  * attributes once in init, and from them fills three stacked text rows, top and bottom dividers, a
  * left icon, a right icon and a switch. The text properties have no backing field: they read and
- * write their child TextViews directly. The divider properties keep an enum and, on every
+ * write their child TextViews directly, except that belowText is held aside while the error message
+ * occupies its row. The divider properties keep an enum and, on every
  * assignment, apply its visibility and margin to the matching divider view. Saved state holds only
  * the two divider types, which are re-applied through the same setters on restore, and click
  * listeners go to the inner content layout.
@@ -10,6 +11,8 @@
 package nz.norbenex
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,7 +54,31 @@
             setDividerType(bottomDividerView, dividerType)
         }
 
+    /**
+     * The message for the error state. It is shown only while isErrorVisible is true, and changing
+     * it during that time updates the row at once.
+     */
     var errorText: String? = null
+        set(value) {
+            field = value
+            updateErrorRow()
+        }
+
+    /**
+     * True puts errorText in the tertiary row, in place of belowText and in the error colour. False
+     * brings belowText back. With a null or empty errorText there is nothing to show, so the row
+     * keeps belowText until a message is assigned.
+     */
+    var isErrorVisible = false
+        set(value) {
+            field = value
+            updateErrorRow()
+        }
+
+    /**
+     * Non-null exactly while the error message occupies the tertiary row.
+     */
+    private var heldBelowRow: HeldBelowRow? = null
 
     /**
      * Null or empty text sets the secondary row to GONE, so it takes no space in the stack. Any
@@ -83,17 +110,22 @@
         }
 
     /**
-     * Same rules as aboveText, applied to tertiaryTextView.
+     * Same rules as aboveText, applied to tertiaryTextView. While the error message occupies that
+     * row, this text is only held, and it appears when the message goes.
      */
     var belowText : CharSequence?
         get() {
             val tv = findViewById<TextView>(R.id.tertiaryTextView)
-            return tv.text
-        }
-        set(value) {
-            val tv = findViewById<TextView>(R.id.tertiaryTextView)
-            tv.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tv.text = value
+            return heldBelowRow?.text ?: tv.text
+        }
+        set(value) {
+            val held = heldBelowRow
+            if (held != null) {
+                // TextView turns null into empty text, so the held text does the same.
+                held.text = value ?: ""
+            } else {
+                showInTertiaryRow(value)
+            }
         }
 
     init
@@ -112,6 +144,7 @@
         text = typedArray.getString(R.styleable.nz_norbenex_ListItem_text)
         belowText = typedArray.getString(R.styleable.nz_norbenex_ListItem_belowText)
 
+        // The message is only stored here. It stays hidden until isErrorVisible is set to true.
         errorText = typedArray.getString(R.styleable.nz_norbenex_ListItem_listItemErrorText)
 
         // The attribute stores an ordinal, for example PARTIAL is 1. When the attribute is absent,
@@ -174,6 +207,48 @@
         if (shouldTint) {
             TintUtil.tintIcon(imageView)
         }
+    }
+
+    /**
+     * Null or empty text sets the tertiary row to GONE. Any other value makes the row visible.
+     */
+    private fun showInTertiaryRow(value: CharSequence?) {
+        val tv = findViewById<TextView>(R.id.tertiaryTextView)
+        tv.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tv.text = value
+    }
+
+    /**
+     * Brings the tertiary row in line with isErrorVisible and errorText. When neither asks for a
+     * message and none is shown, the row is left alone.
+     */
+    private fun updateErrorRow() {
+        val tv = findViewById<TextView>(R.id.tertiaryTextView)
+        val message = errorText
+        val held = heldBelowRow
+        if (isErrorVisible && !message.isNullOrEmpty()) {
+            // Only the first change to the message may capture the row. A later capture would hold
+            // the message itself as the below text.
+            if (held == null) {
+                heldBelowRow = HeldBelowRow(tv.text, tv.textColors)
+                tv.setTextColor(resolveErrorColor())
+            }
+            showInTertiaryRow(message)
+        } else if (held != null) {
+            heldBelowRow = null
+            tv.setTextColor(held.textColors)
+            showInTertiaryRow(held.text)
+        }
+    }
+
+    /**
+     * Themes on versions before API 26 may not define colorError, so plain red is the fallback.
+     */
+    private fun resolveErrorColor(): Int {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val errorColor = typedArray.getColor(0, Color.RED)
+        typedArray.recycle()
+        return errorColor
     }
 
     /**
@@ -274,6 +349,11 @@
     }
 
     /**
+     * The below text and its colours, kept while the error message is shown in their place.
+     */
+    private class HeldBelowRow(var text: CharSequence, val textColors: ColorStateList)
+
+    /**
      * toInt and fromInt use the ordinal, so reordering the constants changes what stored XML
      * values and parcels mean. An int outside 0 to 2 makes fromInt throw
      * ArrayIndexOutOfBoundsException.
